Saving a camera with the name field empty, or holding only spaces, currently goes straight to the listener and stores a blank-looking camera name. The save should be refused with a message on the name field, and stray spaces around the name dropped.

Today onSaveClick reads etName and etPassword and passes them on as they are. It sets blockSaveClick and then calls changePageListener.saveCamera with the field uid, the fixed user name "admin", the password, deviceType and the name. Nothing checks the name. If the user clears the prefilled "Camera" text and taps save, the call still goes out with an empty name. A name such as " Garage " keeps its spaces. The result is a device with an empty or badly padded label, and there is no sign of the problem on this screen.

I will check the name inside the fragment, at the moment of saving, instead of leaving it to whatever the listener does downstream. The form is the place where the user can fix the value. EditText.setError puts the message right on the offending field, and requestFocus moves the cursor there. I will trim the name first, so a name made only of spaces counts as empty. I will leave the password alone: spaces can be meaningful in a password, and a camera may legitimately have an empty one. The check goes in a small private helper next to the other setters, so onSaveClick stays short.

Order matters. The check has to run before blockSaveClick is set. Otherwise a rejected tap would leave the flag on, and only showError or configFinished clear it, so the button would stay dead forever. With the check first, a refused save leaves the flag false and the user can tap again after typing a name. A successful check clears any earlier error on etName. The error text is a plain literal, in the same way the defaults "Camera" and "admin" are literals here.

Two examples. With the name "   ", the present code sets the flag and calls saveCamera with "   ". The new code shows the error on etName, makes no call, and leaves blockSaveClick false. With " Garage ", saveCamera now receives "Garage". A test should pin down both cases, and also that a tap after a rejected one is not blocked.

@@ -96,9 +96,12 @@
     @OnClick(R.id.bt_save)
     public void onSaveClick() {
         if(blockSaveClick) return;
+        // The name is trimmed and checked before the flag is set, so a rejected tap does not
+        // block later saves.
+        String name = etName.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (!validateName(name)) return;
         blockSaveClick = true;
-        String name = etName.getText().toString();
-        String password = etPassword.getText().toString();
 
         // The uid comes from the field set by setUid, not from the etUid text, and the user name
         // argument is the fixed string admin. The listener must be set before a save tap.
@@ -139,6 +142,17 @@
         if (etUid != null) etUid.setText(uid);
     }
 
+    private boolean validateName(String name) {
+        // An empty name is refused with an error on the field instead of being saved.
+        if (name.isEmpty()) {
+            etName.setError("Please enter a camera name");
+            etName.requestFocus();
+            return false;
+        }
+        etName.setError(null);
+        return true;
+    }
+
     public void setDeviceModel(DeviceType deviceType) {
 
         this.deviceType = deviceType;
